The location manager can keep location updates running after its host has paused. When resume starts the settings check or the Play services prompt, the result arrives later. If the activity or fragment pauses before then, the result can still start high-accuracy updates or show the location settings dialog, even though pause has already run and nothing will stop them. This drains the battery in the background and can pop UI over a host that is going away. Work that finishes after pause should do nothing, and the next resume should pick it up.

Today resume does its work in two asynchronous steps. First, if Play services are missing, it waits on the task from makeGooglePlayServicesAvailable. Then checkLocationSettings waits on the settings client's task. The success listener of that task calls startReceivingUpdates. That method sets isReceivingUpdates and calls requestLocationUpdates. pause only calls stopLocationUpdates. That clears the flag and removes the shared callback, and it only does so if the client exists. Nothing records that the host has paused, so anything still in flight at that moment runs to completion as if the host were still in front.

Take a concrete sequence. The host resumes, Play services are available, the client is created and isReceivingUpdates is false, so checkLocationSettings starts a settings task. Before that task completes, the user leaves and the host's onPause calls pause. stopLocationUpdates sees a non-null client, sets isReceivingUpdates to false and removes a callback that was never registered, which is harmless. Then the settings task succeeds. The listeners are tied to the activity, and the comment says they are removed only when it stops, so a completion between onPause and onStop still fires. startReceivingUpdates finds the permissions granted, sets isReceivingUpdates to true and requests updates every 10 s at high accuracy. The request belongs to the client, not to the activity, so removing the listeners at onStop does not cancel it. Updates now run in the background with no pause left to stop them. The next resume even skips the settings check, because isReceivingUpdates is already true.

The resolvable-failure branch has the same shape with a worse symptom. If the settings task fails with a ResolvableApiException after pause, startResolutionForResult launches the system dialog for a host that is going away. The Play services branch is the same again. If the prompt's task succeeds after pause, the listener creates the client and starts a fresh settings check while the host is paused.

What is missing is a notion of whether the host is currently active. I want a private boolean that resume sets to true first thing and pause sets to false before stopping updates. Every place where deferred work would start updates or show UI then checks it. There are four such places. The first is the Play services completion listener. The second is the top of checkLocationSettings, which can also be reached as an annotated rerun after a permission grant. The third is the settings task's failure listener, before it either shows the resolution dialog or falls back to starting updates. The fourth is the top of startReceivingUpdates, which covers the success listener, the failure fallbacks and the annotated rerun for its own permission code.

I considered a generation counter instead, bumped on each resume and pause and captured by each listener, so that a stale result is ignored even if the host has resumed again in the meantime. It would be stricter, but it does not fit the annotated methods. EasyPermissions requires them to take no arguments, so they cannot carry a token, and they would still need a plain flag. A stale result that lands after a fresh resume is also harmless in practice. Both results start updates with the same LocationRequest and the same LocationCallback instance, which replaces rather than duplicates the registration. The simple flag covers the real failure, which is work that completes while paused, and matches what the host lifecycle actually offers.

Another option is to call stopLocationUpdates again from the listeners when they notice a pause. That would still request and then immediately remove updates, and it would do nothing about the dialog. Refusing to start is cleaner.

The two branches of resume hold the same nested block twice: create the client if it is null and check settings unless updates are flowing, written once inside the if and once inside the completion listener. Since both branches now need the same behaviour and the listener needs an extra condition, I fold that block into one private helper. The helper creates the client when it is missing and then calls checkLocationSettings when isReceivingUpdates is false. That is equivalent to the original nested if and else-if, because after creating the client the original checked the same flag. The listener then reads as task success and still active, then the helper.

Permissions deserve care. The permission dialog itself pauses the host, so pause runs and the flag goes false. The platform delivers onRequestPermissionsResult before onResume. So if the host forwards the result in a way that reruns the annotated method on this object, that rerun now sees an inactive host and returns. That is fine, because onResume follows immediately. resume sets the flag, isReceivingUpdates is still false, and checkLocationSettings now finds the permissions granted and proceeds. The end state matches today's: updates start once the user grants. The only difference is that the settings check runs from resume rather than from the annotated rerun. I do not know for certain how every host forwards its results, so this argument is written not to depend on it. Whether or not the annotated rerun reaches this object, the following resume does the work.

The resolution dialog follows the same path. Showing it pauses the host, and pause clears the flag. When the user comes back, resume runs the check again because isReceivingUpdates is still false. The existing doc comment already says a later resume retries in that case, and that stays true.

Several comments become incomplete and need mending. The class header describes resume and pause and the permission reruns, so it should say that steps finishing after pause start nothing and show no dialog, and that the next resume picks the work up. The resume comment should say the Play services branch continues only if the host has not paused. The comments on startReceivingUpdates and checkLocationSettings should say they do nothing while the host is paused. pause gains a short comment explaining why the flag is cleared before stopping. The new field gets a comment in the style of the others.

Nothing a caller relies on changes. The public methods keep their names and signatures. retrieveLastLocation does not touch the flag and behaves as before, so the activity that asks for the last location and then reads getLocation sees the same results. In the fragment and the two activities, resume and pause are called in pairs from the host lifecycle, and for them the only observable difference is that no updates or dialogs appear after pause. All the listeners run on the main thread, as do resume and pause, so a plain boolean is enough and needs no synchronisation.

Now the sequence from above under the new lines. resume sets the flag to true and starts the settings task, then pause sets it to false and removes the callback. When the task succeeds, startReceivingUpdates returns at once. isReceivingUpdates stays false and requestLocationUpdates is never called. On the next resume the flag goes true again, the helper finds the existing client and sees isReceivingUpdates false, so it runs the settings check, and updates start exactly once. If the late result is instead a resolvable failure, the failure listener returns before startResolutionForResult, so no dialog appears over the paused host.

A test should pin both orders down. With a mocked settings task completed successfully after pause, requestLocationUpdates must never be invoked, and after a second resume it must be invoked once. With a resolvable failure delivered after pause, startResolutionForResult must not be called. A Play services task that succeeds after pause must not create a settings check. A plain resume followed by success must behave as today.

@@ -3,10 +3,13 @@
  * fragment, and keeps the latest fix both in this object and in the SessionManager singleton.
  * resume checks that Play services are usable and creates the client on first use. Unless updates
  * are already running, it then checks permissions and device location settings before starting
- * continuous high-accuracy updates, and pause removes them again. retrieveLastLocation only works
+ * continuous high-accuracy updates, and pause removes them again. Steps that finish after pause,
+ * such as the Play services prompt, the settings check or a granted permission, start no updates
+ * and show no dialog; the next resume picks the work up again. retrieveLastLocation only works
  * once resume has created the client. Two methods carry the EasyPermissions annotation, so the
  * library reruns them once the permission request with the matching code is granted, provided the
- * host forwards its permission results to EasyPermissions.
+ * host forwards its permission results to EasyPermissions. A rerun that arrives while the host is
+ * paused does nothing, and the following resume starts the work instead.
  */
 package com.caltetor.core.utils;
 
@@ -57,6 +60,12 @@
      */
     private boolean isReceivingUpdates = false;
     /**
+     * True between resume and pause. Work that completes asynchronously (the Play services prompt,
+     * the settings check, a permission rerun) only starts updates or shows a dialog while this is
+     * set, so nothing is left running after the host has paused.
+     */
+    private boolean isActive = false;
+    /**
      * Newest fix from either the one-shot call or the continuous callback; null until one arrives.
      */
     private Location location;
@@ -107,37 +116,43 @@
 
     /**
      * Pairs with pause. If Play services are unavailable, the user is prompted to enable them, and
-     * the same steps run only if that prompt succeeds. In both paths the settings check runs only
-     * while updates are not already flowing.
+     * the same steps run only if that prompt succeeds and the host has not paused in the meantime.
+     * In both paths the settings check runs only while updates are not already flowing.
      */
     public void resume() {
+        isActive = true;
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-            if (mFusedLocationClient == null) {
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-                if (!isReceivingUpdates) {
-                    checkLocationSettings();
-                }
-            } else if (!isReceivingUpdates) {
-                checkLocationSettings();
-            }
+            createClientAndCheckSettings();
         } else {
-            // If this task fails, nothing further happens and no client is created.
+            // If this task fails, nothing further happens and no client is created. If it succeeds
+            // only after pause, the next resume does the work instead.
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(getContext()).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    if (mFusedLocationClient == null) {
-                        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-                        if (!isReceivingUpdates) {
-                            checkLocationSettings();
-                        }
-                    } else if (!isReceivingUpdates) {
-                        checkLocationSettings();
-                    }
+                if (task.isSuccessful() && isActive) {
+                    createClientAndCheckSettings();
                 }
             });
         }
     }
 
+    /**
+     * Shared by both paths of resume: creates the client on first use and, unless updates are
+     * already flowing, checks permissions and settings before starting them.
+     */
+    private void createClientAndCheckSettings() {
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        }
+        if (!isReceivingUpdates) {
+            checkLocationSettings();
+        }
+    }
+
+    /**
+     * Marks the host inactive before stopping, so that a settings check, Play services prompt or
+     * permission rerun still pending cannot start updates again afterwards.
+     */
     public void pause() {
+        isActive = false;
         stopLocationUpdates();
     }
 
@@ -195,12 +210,17 @@
     }
 
     /**
-     * Runs after the settings check and again when this permission code is granted. With
-     * permission, it starts updates only if the client exists; without it, it asks again through
-     * the same host type.
+     * Runs after the settings check and again when this permission code is granted. While the
+     * host is paused it does nothing, and the next resume retries. With permission, it starts
+     * updates only if the client exists; without it, it asks again through the same host type.
      */
     @AfterPermissionGranted(PermissionCodes.PERMISSION_QMS_PHOTO_LOCATION_UPDATES)
     private void startReceivingUpdates() {
+        // A settings result or permission rerun can land after pause; starting then would leave
+        // updates running with no pause left to stop them.
+        if (!isActive) {
+            return;
+        }
         // hasPermissions is true only when every listed permission is granted.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
@@ -233,10 +253,14 @@
      * A settings success starts updates. A resolvable failure shows the system dialog instead,
      * with the result returned under REQUEST_CHECK_SETTINGS, and nothing here starts updates; a
      * later resume retries because isReceivingUpdates is still false. Any other failure, or a
-     * failure to launch the dialog, starts updates anyway.
+     * failure to launch the dialog, starts updates anyway. Nothing runs while the host is paused,
+     * and a result that arrives after pause neither shows the dialog nor starts updates.
      */
     @AfterPermissionGranted(PermissionCodes.PERMISSION_RETRIEVE_LOCATION_FOR_EXIF)
     private void checkLocationSettings() {
+        if (!isActive) {
+            return;
+        }
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -249,6 +273,11 @@
             task.addOnSuccessListener(getContext(), locationSettingsResponse -> startReceivingUpdates());
 
             task.addOnFailureListener(getContext(), e -> {
+                // The host may have paused while the check was running; a dialog shown or updates
+                // started now would outlive that pause.
+                if (!isActive) {
+                    return;
+                }
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
